The Internet Settings test enters one proxy, starting with no settings file in place, and checks that it is read back. Nobody checks the commoner case of a user who already has a proxy saved and opens the dialog again to enter a different one. If the second save were ignored, the tests would still pass and the updater would keep using the old proxy. Please cover changing a saved proxy: the later host and port must be what is read back. The existing check must stay, and the user's own settings must still be put back afterwards.

Today there is one case, `proxyIsSavedAndReadBack`. It opens the dialog once, puts `proxy.example.org` and `3128` into the first two text fields, clicks the first button and expects `PROXY|proxy.example.org:3128` from `UtilityToolkit.readInternetSettingObjectFromFile()`. The host, the port and the expected text are all literals in the body, so the sequence can run for exactly one proxy, and only into an empty place.

That leaves a gap in the behaviour users meet most once they have set the thing up, namely changing it. A save that works only when no file exists, or one that puts the new entry behind the old one, would satisfy the present check. The class comment says this setting is where the updater and the support information read the proxy, so a stale value there matters.

I want to run the same sequence for one or more proxies inside a single stretch of set-aside and restore. So the present body becomes `saveAndCheck(String... theProxies)`, which takes `host:port` texts, and the dialog handling moves into `enterProxy(theHost, thePort)`. The existing case passes one proxy and the new one, `laterProxyReplacesEarlierOne`, passes two. Both tests then read as the scenario they stand for.

The other obvious shape is `@Before` and `@After` methods for the file and the properties. I decide against it because of the headless check. JUnit 4 runs `@After` even when an assumption fails in `@Before`, and the cleanup begins with `aFile.delete()`. With the assumption placed first, as it is now, a headless run would delete a real settings file that was never moved aside. Keeping the `try` and `finally` in one method avoids that trap and leaves the restore code as it stands.

The wait needs more thought than the loop. At present the test polls up to 50 times, 100 milliseconds apart, until `aFile.exists()`. For a second proxy that condition is true at once, because the first save has already made the file. If any part of the save runs off the event thread, the test could read the old content and fail for no good reason. Deleting the file between the two rounds would make the old wait work, but it would also remove the very situation I want to test.

So the new wait looks at content as well as existence. It keeps the same 50 steps of 100 milliseconds, and stops when the file exists and the text read back equals the expected one. The existence test comes first in the condition, so the reader is not called on a missing file during the wait. The `assertEquals` afterwards is still an exact comparison, so waiting on content hides nothing: a wrong value only takes about five seconds longer to be reported.

The empty `invokeAndWait` stays too, but now runs before the polling. Its purpose is to let event-thread work queued by the click finish before anything is read. Having it ahead of the loop means the first read already comes after that work, which also lowers the chance of reading a file that is half written.

The dialog itself is the second trap. The lookup returns the first showing `JDialog`, whichever that is, so a dialog left over from the first round could be taken for the second one. The first button probably closes its own dialog, but nothing in the test ensures it. I therefore call `aDialog.dispose()` on the event thread once the click has returned. If the dialog has already closed, that call does no harm. It sits in a `finally`, so an exception from the click handler does not leave a window behind for the other test to pick up.

Take the inputs `proxy.example.org:3128` followed by `cache.example.net:8080`. The present lines can only express the first, and expect `PROXY|proxy.example.org:3128`. Under the new lines the first round expects that same text, and the second round expects `PROXY|cache.example.net:8080`. If the second save were ignored, the read would still give the first text, the polling would run out, and the assertion would fail showing both values.

Checking after each round, and not only at the end, is deliberate. It proves that the first proxy really is stored before the second is entered, so the second round is a true replacement. Both the host and the port differ between the two, so a save that updated only one of the fields would also be caught. With a single argument the loop runs once, and the original case keeps its name, its input and its expected text.

Splitting at the colon is enough for these inputs, since each is a plain host name with a port. An IPv6 literal would not survive it, but no case here uses one, and the literals live in this class, so I see no reason to build a parser. The useful side of the single text is that the expected value is simply `PROXY|` plus what was passed in, which keeps input and expectation from drifting apart.

I leave some things alone. The cleanup clears the two `https` properties and does not restore earlier values; that is how it works today and the new case does not depend on it. I also do not assert what the fields contain when the dialog reopens. It would be a reasonable check, but whether the dialog fills in the saved proxy still has to be confirmed, and the requirement here is about what is stored. The opening comments gain a sentence each, so that they describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the Internet Settings dialog as a user would. It opens the dialog on the event thread,
  * fills the first two text fields with a host and port, clicks the first button, waits for the
- * settings file and checks what UtilityToolkit reads back. Any existing settings file and the
+ * settings file and checks what UtilityToolkit reads back. One case then enters a second proxy,
+ * which has to replace the first. Any existing settings file and the
  * proxy system properties are set aside first and restored in finally, so the test leaves them as
  * it found them.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Online > Internet Settings: the proxy entered in the dialog is saved where the updater and the
- * support information read it, and read back from there.
+ * support information read it, and read back from there. A proxy entered later replaces the one
+ * saved before.
  */
 public class InternetSettingMngTest {
 
@@ -50,6 +52,32 @@
 	}
 
 	/**
+	 * Opens the dialog, enters the host and port and clicks the first button. The dialog is closed
+	 * in any case, so that a later call cannot find it still showing.
+	 */
+	private static void enterProxy(String theHost, String thePort) throws Exception {
+		// Uses invokeLater so the test thread goes on to look for the dialog instead of
+		// waiting for the call to return.
+		SwingUtilities.invokeLater(() -> InternetSettingMng.getISettingMgr().showISettingDlg(null));
+		JDialog aDialog = waitForDialog();
+		// Text and the click are set on the event thread, as Swing requires. Which field and
+		// button are used follows the order collect finds them in.
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				List<Component> aFields = new ArrayList<Component>();
+				collect(aDialog, JTextField.class, aFields);
+				((JTextField) aFields.get(0)).setText(theHost);
+				((JTextField) aFields.get(1)).setText(thePort);
+				List<Component> aButtons = new ArrayList<Component>();
+				collect(aDialog, JButton.class, aButtons);
+				((JButton) aButtons.get(0)).doClick();
+			} finally {
+				aDialog.dispose();
+			}
+		});
+	}
+
+	/**
 	 * Polls for up to about 10 seconds and returns the first showing JDialog, whichever dialog
 	 * that is.
 	 */
@@ -63,8 +91,11 @@
 		throw new AssertionError("no internet settings dialog");
 	}
 
-	@Test
-	public void proxyIsSavedAndReadBack() throws Exception {
+	/**
+	 * Enters the proxies, each given as host:port, one after the other without removing the
+	 * settings file in between, and checks after each that it is the one read back.
+	 */
+	private static void saveAndCheck(String... theProxies) throws Exception {
 		// Skipped on a headless JVM, where no dialog can be shown.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		File aFile = new File(System.getProperty("user.dir") + File.separator + IApplication.RES_FILES.getString("DATA_FOLDER")
@@ -74,27 +105,19 @@
 			Files.move(aFile.toPath(), aKept.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		String aHostBefore = System.getProperty("http.proxyHost"), aPortBefore = System.getProperty("http.proxyPort");
 		try {
-			// Uses invokeLater so the test thread goes on to look for the dialog instead of
-			// waiting for the call to return.
-			SwingUtilities.invokeLater(() -> InternetSettingMng.getISettingMgr().showISettingDlg(null));
-			JDialog aDialog = waitForDialog();
-			// Text and the click are set on the event thread, as Swing requires. Which field and
-			// button are used follows the order collect finds them in.
-			SwingUtilities.invokeAndWait(() -> {
-				List<Component> aFields = new ArrayList<Component>();
-				collect(aDialog, JTextField.class, aFields);
-				((JTextField) aFields.get(0)).setText("proxy.example.org");
-				((JTextField) aFields.get(1)).setText("3128");
-				List<Component> aButtons = new ArrayList<Component>();
-				collect(aDialog, JButton.class, aButtons);
-				((JButton) aButtons.get(0)).doClick();
-			});
-			for (int i = 0; i < 50 && !aFile.exists(); i++)
-				Thread.sleep(100);
-			// Running an empty task and waiting for it lets event-thread work queued before it
-			// finish before the file is read.
-			SwingUtilities.invokeAndWait(() -> { });
-			assertEquals("PROXY|proxy.example.org:3128", UtilityToolkit.readInternetSettingObjectFromFile());
+			for (String aProxy : theProxies) {
+				String[] aParts = aProxy.split(":");
+				enterProxy(aParts[0], aParts[1]);
+				// Running an empty task and waiting for it lets event-thread work queued before it
+				// finish before the file is read.
+				SwingUtilities.invokeAndWait(() -> { });
+				// From the second proxy on the file is there already, so its content counts too.
+				String aSetting = "PROXY|" + aProxy;
+				for (int i = 0; i < 50 && !(aFile.exists()
+						&& aSetting.equals(UtilityToolkit.readInternetSettingObjectFromFile())); i++)
+					Thread.sleep(100);
+				assertEquals(aSetting, UtilityToolkit.readInternetSettingObjectFromFile());
+			}
 		} finally {
 			aFile.delete();
 			if (aKept.exists())
@@ -111,4 +134,14 @@
 			System.clearProperty("https.proxyPort");
 		}
 	}
+
+	@Test
+	public void proxyIsSavedAndReadBack() throws Exception {
+		saveAndCheck("proxy.example.org:3128");
+	}
+
+	@Test
+	public void laterProxyReplacesEarlierOne() throws Exception {
+		saveAndCheck("proxy.example.org:3128", "cache.example.net:8080");
+	}
 }
